Whether expired or not-yet-valid certificates count as untrusted in the MITM check is fixed in code, and nothing lets the backend relax it. Networks with skewed device clocks then raise false MITM alerts. The backend should be able to switch this tolerance on and off remotely.

The `allowExpiredCerts` field already decides whether `CertificateVerifyFailedExpired` and `CertificateVerifyFailedNotYetValid` are downgraded to NOT_TRUSTED in `verifyCertificate`. It starts false. `runCheck` only binds the initiator, picks between the new and old fetch paths and, on the new path, clears `vendorCheckEnabled`, so nothing ever changes the field. The check already reads flags such as `use_new_mitm_check` and `vendor_alerts_disabled` from `remoteConfig.getConfigurationMap()`. Reading this tolerance from the same map fits the existing pattern and needs no new plumbing.

I will read a new `mitm_allow_expired_certs` entry at the start of `runCheck`, right after `bindInitiator`, because that is where the context becomes usable. I considered reading the map inside `verifyCertificate` itself. That would override the field even for code that sets it directly, and it would also change `validateCertificate`. Copying the setting into the field keeps a single switch. The copy goes in a small protected helper so that subclasses, which probably override `runCheck` without calling the base version, can opt in later without duplicating it.

The value is applied only when it is actually a `Boolean`. A missing key, or a string such as "true", leaves the field as it was, the same way `vendor_alerts_disabled` only reacts to exactly TRUE. One consequence is that once the backend sends true, a later config with no key keeps true. The backend has to send false explicitly to switch it back off, and that needs documenting on the field. The field comment and the `runCheck` comment both have to be updated.

Take a config holding `mitm_allow_expired_certs: true` and a fetch whose verify result is `CertificateVerifyFailedExpired`. Today `verifyCertificate` returns NOT_TRUSTED, and unless a bypass is stored, `handleVerifiedChain` raises an alert. With the setting applied, the status stays CERTIFICATE_OK and the check finishes CONNECTED. With no key, or a non-boolean value, the result stays NOT_TRUSTED as before. Tests should pin down three cases: true, false, and a missing or non-boolean value leaving a preset field untouched.

@@ -66,7 +66,8 @@
     public boolean vendorCheckEnabled = true;
     /**
      * When true, expired and not-yet-valid verify results leave verifyCertificate at
-     * CERTIFICATE_OK instead of NOT_TRUSTED.
+     * CERTIFICATE_OK instead of NOT_TRUSTED. runCheck copies the mitm_allow_expired_certs remote
+     * setting into it when that setting holds a boolean; otherwise the current value is kept.
      */
     public boolean allowExpiredCerts = false;
     /**
@@ -159,11 +160,24 @@
     }
 
     /**
-     * A missing use_new_mitm_check value counts as false and selects requestMitmCheck.
+     * Copies the mitm_allow_expired_certs remote setting into allowExpiredCerts. A missing or
+     * non-boolean value leaves the field as it is.
+     */
+    protected void applyExpiredCertsSetting() {
+        Object allowExpired = this.context.remoteConfig.getConfigurationMap().get("mitm_allow_expired_certs");
+        if (allowExpired instanceof Boolean) {
+            allowExpiredCerts = (Boolean) allowExpired;
+        }
+    }
+
+    /**
+     * A missing use_new_mitm_check value counts as false and selects requestMitmCheck. The
+     * expired-certificate tolerance is refreshed from remote config before fetching.
      */
     @Override
     public synchronized void runCheck(DetectionContext detectionContext) {
         super.bindInitiator(detectionContext);
+        applyExpiredCertsSetting();
         Boolean useNewCheck = (Boolean) this.context.remoteConfig.getConfigurationMap().get("use_new_mitm_check");
 
         if (useNewCheck != null ? useNewCheck : false) {
